Applying a loaded page can leave the personal-center list disagreeing with what was loaded. When a result reports no pages, or the current page passes the page count, the list is never marked as fully loaded and keeps asking for more. A first page that arrives when no refresh is pending replaces the stored items, but the adapter goes on showing the old entries. The next page is then appended to the new items, so the display jumps. The list should stop paging at or past the end, and a first page should always be what the user sees.

The runnable first stores the response's current page and page count on the view. It then sets `allLoaded` on the list view with an exact equality test between the two. After dismissing the progress dialog and storing the result, it branches. A page above 1 is appended to the stored items, the display list is rebuilt through `buildDisplayList` and the adapter is notified. Page 1 replaces the stored items, but the adapter only gets a new display list when `isRefreshing` is true and an adapter exists. At the end, the list view and the empty view are swapped by the size of the stored items.

The equality test is the first weakness. A result with no entries may well report a page count of 0. Page 1 against a count of 0 is not equal, so `allLoaded` becomes false and the list keeps offering to load page 2. Page 2 is not equal to 0 either, so this never ends. The same happens if the current page ever runs past the count, for example page 4 of 3. Under the present lines both cases give `allLoaded = false`. I want `allLoaded` to be true when the count is zero or below, or when the page has reached or passed the count. Page 3 of 3 then still gives true and page 2 of 3 still gives false, so the normal paging path behaves exactly as before.

The second weakness is the page-1 branch. Take an adapter that shows 10 entries, no pending refresh, and a first page of 5 items. The stored items become those 5 and the empty-view check sees 5, so the list stays visible. But the adapter still shows the old 10. If page 2 then arrives with 5 more, the rebuild runs from the stored 10 new items, and the old display is silently swapped out mid-scroll. With the new lines, the first page always rebuilds the display list from the stored items and hands it to the adapter when one exists. The user sees the 5 loaded entries immediately.

The rebuild-and-notify sequence already appears twice and would now be needed on every path, so I pull it into one private helper. It builds the display list from `getListItems`, stores it with `setDisplayList`, and then sets the adapter's items and notifies it if an adapter exists. It returns whether that happened. The page-1 path used to build from `response.items` directly. It now builds from the stored items right after `setListItems` stored `response.items`, which is probably the same list. I could instead keep two call sites with different arguments, but building from the stored items is what the empty-view check already relies on. One source of truth keeps the three places consistent.

The refreshing flag keeps its meaning. Before, it was cleared only when a refresh was pending and an adapter existed. Now it is cleared when the helper reports that an adapter took the new list and `isRefreshing` is true. This is the same condition expressed through the helper's result. I deliberately do not clear it when there is no adapter, because something else probably relies on the flag staying set until the list can actually show the refresh. That still has to be checked.

There are two edge cases. Without an adapter, page 1 now stores a display list where it previously stored nothing. That is harmless and probably helps whatever later creates the adapter from it. A page above 1 without an adapter used to fail when the code dereferenced the adapter. It now stores the display list and skips the notification. Only one caller posts the task, from a refresh runnable through the view's handler, so nothing outside sees a different call shape.

The comments need mending. The file header says the display list is rebuilt after either branch, which was not true for page 1, and it now also has to describe the wider end-of-paging rule. The comment above the `allLoaded` assignment must describe "reaches" rather than "equals" and mention the zero-count case. The page-1 comment must drop the claim that the adapter keeps its current list.

A test should pin down several cases. Page 3 of 3 gives `allLoaded` true, page 2 of 3 gives false, page 1 of 0 gives true and page 4 of 3 gives true. A first page applied with an existing adapter and no pending refresh replaces the adapter's items and leaves `isRefreshing` false. A first page applied while refreshing with an adapter clears the flag. A first page with no adapter leaves a pending refresh flag set. A page above 1 still accumulates, so 20 stored items plus a page of 20 give 40 before the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded page of list results to the personal-center view. It stores the paging values,
- * sets the list's allLoaded flag and dismisses the progress dialog. Pages above 1 are appended to
- * the stored items; page 1 replaces them. After either, the display list is rebuilt through
- * buildDisplayList and the adapter is notified, and the list and empty views are then swapped by
- * item count.
+ * sets the list's allLoaded flag once the last page is reached or no pages are reported, and
+ * dismisses the progress dialog. Pages above 1 are appended to the stored items; page 1 replaces
+ * them. After either, the display list is rebuilt from the stored items through buildDisplayList
+ * and the adapter, if one exists, is notified. The list and empty views are then swapped by item
+ * count.
  */
 package unnamed;
 
@@ -25,39 +26,26 @@
 		// Paging is stored first because the checks below read the page back from the view.
 		WeShopPersonalCenterView.setListPage(holder.view, response.paging.currentPage);
 		WeShopPersonalCenterView.setListPageCount(holder.view, response.paging.pageCount);
-		// The list stops asking for more once the current page equals the page count. For example,
-		// page 3 of 3 sets allLoaded.
-		if (WeShopPersonalCenterView.getListPage(holder.view) == WeShopPersonalCenterView
-				.getListPageCount(holder.view)) {
-			WeShopPersonalCenterView.getListView(holder.view).allLoaded = true;
-		} else {
-			WeShopPersonalCenterView.getListView(holder.view).allLoaded = false;
-		}
+		// The list stops asking for more once the current page reaches the page count. For example,
+		// page 3 of 3 sets allLoaded, and so do page 4 of 3 and page 1 of a result with no pages.
+		WeShopPersonalCenterView.getListView(holder.view).allLoaded = WeShopPersonalCenterView
+				.getListPageCount(holder.view) <= 0
+				|| WeShopPersonalCenterView.getListPage(holder.view) >= WeShopPersonalCenterView
+						.getListPageCount(holder.view);
 		WeShopPersonalCenterView.getProgressDialog(holder.view).dismiss();
 		WeShopPersonalCenterView.setListResult(holder.view, response);
 		// A later page appends to the accumulated items and rebuilds the whole display list. For
 		// example, 20 stored items plus a page of 20 become 40 before the rebuild.
 		if (WeShopPersonalCenterView.getListPage(holder.view) > 1) {
 			WeShopPersonalCenterView.getListItems(holder.view).addAll(response.items);
-			WeShopPersonalCenterView.setDisplayList(holder.view,
-					WeShopPersonalCenterView.buildDisplayList(holder.view,
-							WeShopPersonalCenterView.getListItems(holder.view)));
-			WeShopPersonalCenterView.getListAdapter(holder.view).items = WeShopPersonalCenterView
-					.getDisplayList(holder.view);
-			WeShopPersonalCenterView.getListAdapter(holder.view).notifyDataSetChanged();
+			showStoredItems();
 		} else {
-			// On page 1 the adapter is updated only while a refresh is pending and an adapter
-			// exists, and doing so clears the refreshing flag. Otherwise the new items are stored
-			// but the adapter keeps its current list.
+			// Page 1 always replaces what the adapter shows, so the list never keeps entries from an
+			// earlier load next to a fresh first page. A pending refresh is finished once an adapter
+			// has taken the new list.
 			WeShopPersonalCenterView.setListItems(holder.view, response.items);
-			if (WeShopPersonalCenterView.isRefreshing(holder.view)
-					&& WeShopPersonalCenterView.getListAdapter(holder.view) != null) {
+			if (showStoredItems() && WeShopPersonalCenterView.isRefreshing(holder.view)) {
 				WeShopPersonalCenterView.setRefreshing(holder.view, false);
-				WeShopPersonalCenterView.setDisplayList(holder.view, WeShopPersonalCenterView
-						.buildDisplayList(holder.view, response.items));
-				WeShopPersonalCenterView.getListAdapter(holder.view).items = WeShopPersonalCenterView
-						.getDisplayList(holder.view);
-				WeShopPersonalCenterView.getListAdapter(holder.view).notifyDataSetChanged();
 			}
 		}
 		// The check reads the stored items, so a first page with no items shows the empty view.
@@ -69,4 +57,18 @@
 			WeShopPersonalCenterView.getListView(holder.view).setVisibility(View.GONE);
 		}
 	}
+
+	// Rebuilds the display list from the stored items and hands it to the adapter. Returns whether an
+	// adapter existed to take it; without one only the display list is stored.
+	private boolean showStoredItems() {
+		WeShopPersonalCenterView.setDisplayList(holder.view, WeShopPersonalCenterView.buildDisplayList(
+				holder.view, WeShopPersonalCenterView.getListItems(holder.view)));
+		if (WeShopPersonalCenterView.getListAdapter(holder.view) == null) {
+			return false;
+		}
+		WeShopPersonalCenterView.getListAdapter(holder.view).items = WeShopPersonalCenterView
+				.getDisplayList(holder.view);
+		WeShopPersonalCenterView.getListAdapter(holder.view).notifyDataSetChanged();
+		return true;
+	}
 }
